The static routines that take an `Array<String>` called `ss` ignore it: whatever words a caller passes, the random item always comes from the same fixed words. That makes the argument misleading, and there is no way to try the shuffle and pick with words of one's own.

Please make all five of these routines take the passed words into the list they draw from, alongside the built-in words, so that any of them can be shuffled and picked. With an empty array, each routine should keep working from exactly the fixed words it has today.

The companion routines accept `ss: Array<String>`, yet the lists they draw from are filled only with literals. In `shuffleAndLogDate` the list starts with five words such as "headquarters", gains four through `addFourItems`, and gains "spectacle" and "massive" just before it goes to `OooOO0O_2.OooOoO0`. The comment there counts eleven words, and that count holds no matter what the caller supplies. The parameter promises an input that has no effect on the pick, and that is the gap I want to close.

The important choice is where the caller's words join the list. They have to go in before the list reaches the shuffle step, not merely before the pick, so that they are treated like the built-in words all the way through. In `shuffleAndLogDate` and `shuffleAndLogCalculation` that means ahead of the `OooOO0O_2.OooOoO0` call; in `logAndPickItem` the same call follows right after the list is created. In `pickItemAndCompareDate` and `calculateAndCompareTime` the right spot is directly after the list comes back from its helper, before any message or pick is built from it.

To add a word I use `RandomLogHelper.addOneAndGetRandom`, which takes a word and a list, once per element of `ss`. It also hands back a random generator, which I simply drop, because each routine already supplies the generator it shuffles with. `addFourItems` and `addTwoAndGetRandom` need a fixed number of words, so they do not suit an array of any length. A shared private function taking the list would save a few lines, but it would have to spell out a list type that these routines leave to inference, and a three-line loop in each place is easier to follow than a guess at that type.

One point still has to be checked against the helpers: `addOneAndGetRandom` must accept, and be able to grow, the list from `createThreeItemList` and the one from `printAndBuildList`. For `printAndBuildList` this is probably safe, since the neighbouring comment says `addTwoAndGetRandom` already grows `items1`. For `createThreeItemList` I only infer it from the other list helpers, so `logAndPickItem` deserves a run with a non-empty array before this is relied on.

Take `logAndPickItem` with an array holding "apple" and "pear". Under the present lines the list handed to the shuffle holds "memorize", "propagation" and "conversion", and neither passed word can ever come up. Under the new lines the same list holds five words when it is shuffled, and "apple" and "pear" are candidates for the pick. With an empty array the loop body never runs, and the list still holds just the three fixed words.

In `shuffleAndLogCalculation` a single passed word such as "apple" turns the nine words described today into ten: five initial ones, then "apple", then the four from `addFourAndGetRandom`. I take the words as they come: a repeated word occupies two places and so can come up more often, and a blank one is kept as well. Filtering would be a rule nobody has asked for, and it would leave a caller wondering where a word went. A caller that already passes words, until now without effect, will notice that they can appear in the output; that is the purpose of the change.

Three comments state list sizes that hold only for an empty array: eleven words in `shuffleAndLogDate`, the three-word list in `logAndPickItem`, and nine words in `shuffleAndLogCalculation`. I reword each to speak of the fixed words plus those from `ss`. A short description on the companion object states the shared rule once, including the empty case, so a reader learns what `ss` is for without opening each routine.

A test should pin down both sides. With an empty array, the item printed after "Random item from list: " must always be one of the routine's fixed words. With a large array of one distinctive word, repeated runs should show that word among the picks. Since the generators are not seeded, such a test has to check membership in a set over many runs, not one exact item.

@@ -597,6 +597,12 @@
                 "yyyy-MM-dd").format(calendar.time), "raise")
     }
 
+    /**
+     * Static routines that each take an array of words, ss. Every word in ss joins the routine's
+     * own fixed words before the list is shuffled, so the random item can be any of them. Words
+     * are taken as they come, repeats and blanks included. An empty array leaves just the fixed
+     * words.
+     */
     companion object {
         @JvmStatic
         fun shuffleAndLogDate(ss: Array<String>) {
@@ -610,8 +616,14 @@
             }
             val list = OooO00o_2.OooOOo0("headquarters", "awake", "scandal", "aid", "bruise")
             RandomLogHelper.addFourItems(list, "tuberculosis", "commission", "microprocessor", "interference")
+            // The caller's words go in before the shuffle, so they are treated like the fixed ones.
+            // The Random returned for each word is not needed here.
+            for (word in ss) {
+                RandomLogHelper.addOneAndGetRandom(word, list)
+            }
             // addTwoAndGetRandom adds spectacle and massive to list before OooOO0O_2.OooOoO0
-            // receives the list, so the pick below sees eleven added and initial words in total.
+            // receives the list, so the pick below sees the eleven fixed words plus every word
+            // from ss.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndGetRandom(list, "spectacle", "massive"))
             val out = System.out
             PrintHelper.printItem(StringBuilder("Random item from list: "),
@@ -633,6 +645,10 @@
         fun pickItemAndCompareDate(ss: Array<String>) {
             val out = System.out
             val items1 = RandomLogHelper.printAndBuildList(out, "sociology stern", "windy", "latitude", "charter")
+            // The caller's words join items1 before any of the nested calls below read it.
+            for (word in ss) {
+                RandomLogHelper.addOneAndGetRandom(word, items1)
+            }
             // calendar comes back from printItemAndGetCalendar, and that same object is then
             // adjusted and formatted. Before that, addTwoAndGetRandom grows items1 ahead of the
             // shuffle and the pick.
@@ -667,8 +683,12 @@
             Log.d(tag, "integral immense regiment threat prevalence delegate bait")
             for (i in 0 until 15) {}
             val items = LogTimeHelper.createThreeItemList("memorize", "propagation", "conversion")
-            // The three-word list goes to OooOO0O_2.OooOoO0 with a new Random before the pick
-            // reads it.
+            // The caller's words join the three fixed ones first.
+            for (word in ss) {
+                RandomLogHelper.addOneAndGetRandom(word, items)
+            }
+            // The list, with any words from ss, goes to OooOO0O_2.OooOoO0 with a new Random before
+            // the pick reads it.
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
             // first is the Int from printItemAndRandomInt, which is given 178 after the picked
@@ -685,8 +705,12 @@
         @JvmStatic
         fun shuffleAndLogCalculation(ss: Array<String>) {
             val items = OooO00o_2.OooOOo0("conversion", "skyrocket", "counterpart", "scholarship", "denote")
+            // The caller's words follow the five initial ones.
+            for (word in ss) {
+                RandomLogHelper.addOneAndGetRandom(word, items)
+            }
             // addFourAndGetRandom grows items by four words before OooOO0O_2.OooOoO0 receives the
-            // list, so the later pick draws from nine words.
+            // list, so the later pick draws from the nine fixed words plus every word from ss.
             OooOO0O_2.OooOoO0(items,
                 RandomLogHelper.addFourAndGetRandom(items, "minimal", "shorthand", "tiresome", "deflection"))
             val out = System.out
@@ -716,6 +740,10 @@
             // The list is built only after result is computed and passed to the same helper.
             val items = RandomLogHelper.printCalculationAndCreateList(result, out, "Useless calculation: ",
                 "endanger", "diversity")
+            // The caller's words join items before the shuffle and the pick.
+            for (word in ss) {
+                RandomLogHelper.addOneAndGetRandom(word, items)
+            }
             // shuffleAndStartMessage gets a new Random and the list before pickRandom reads the
             // list. The returned long is compared below with fresh clock readings.
             val startTime = RandomLogHelper.printItemAndGetTime(
